When someone opens an order from the list, the detail page is where the order gets paid, cancelled or confirmed. Coming back to the list shows the same rows as before. The list only reloads when a "refresh_order" broadcast arrives, so any action that doesn't send one leaves stale orders and stale pay states on screen.

The list should reload its current status once whenever the user comes back from an order's detail page. Screens that don't want this extra request should be able to turn it off when creating the fragment. Existing screens should get the reload by default.

Today the fragment loads orders in two situations. It calls init() from onCreateView, and it calls init() again from MyReceiver when a broadcast carries "refresh_order". A tap on a row goes through setClickListener to openWebByUrl. That method builds an intent for WebActivity with the order id, order number, amount, seller, pay status and the status as text, then calls getContext().startActivity(intent). After that the fragment does nothing further. When the user presses back, the list keeps whatever the last successful getMyOrder response held. The detail page is exactly where an order's state changes, so this is the moment the list is most likely to be wrong.

The hook for this is the fragment's own resume. When WebActivity closes, the hosting activity resumes and so does this fragment. However, onResume also runs on first display and after every trip to the background. Reloading on every resume would double the request made in onCreateView and add requests the user never asked for. So I want a one-shot marker. openWebByUrl sets it right after startActivity returns, and onResume checks it, clears it and calls init(). Because the marker is set after startActivity inside the existing try block, a failed launch never arms it.

I considered startActivityForResult with a result from WebActivity. That would need WebActivity to report whether something changed. WebActivity's behaviour is outside this fragment and it probably sets no result today, so this fragment can't rely on it. The broadcast route already exists but depends on every action on the detail page remembering to send it. The resume approach costs at most one extra request per detail visit and needs nothing from other classes.

init() uses the current value of type, which the refresh broadcast can overwrite. Reusing init() keeps the reload consistent with what the click handler sends as order_type. If type is 1 when the user taps an order, WebActivity receives order_type "1". On return the fragment now calls getOrderInfo("1"), and the success path feeds the new list to wfkAdapter and reattaches it. Under the present lines the same return makes no call at all.

For the option, the fragment already takes its status from the arguments Bundle under "key". The natural place for a second setting is the same Bundle, written by an overload newInstance(int, boolean). The existing newInstance(int) delegates to it with true, so DdztActivity, WFKActivity and WdddActivity, which all call newInstance(0) through newInstance(3), keep compiling. They get the reload, which is the behaviour the task asks for. onCreate reads the flag with getBoolean("reload_on_return", true). A fragment whose arguments were written before this key existed therefore still defaults to reloading. For example, newInstance(2, false) opens the detail page exactly as before, and returning from it sends no request.

openWebByUrl arms the marker with the value of that option, so a disabled fragment never arms it. onResume then stays a plain pass-through that calls super.onResume(). I keep both as plain fields next to the other state and leave the reload marker unsaved. If the whole fragment is recreated, onCreateView runs init() anyway, so nothing is lost.

There are some edge cases. A "refresh_order" broadcast may arrive while the detail page is open; the list then reloads once from the receiver and once more on return. The duplicate is harmless because onSuccess replaces oList and calls setData on the adapter. If the reload fails, onFailure empties oList and notifies the existing adapter exactly as it does now. Since the marker is cleared before init() runs, a failed reload does not cause repeated attempts on later resumes. Leaving the app from the order list and coming back does not trigger a reload, because only openWebByUrl arms the marker.

A test should cover three things. First, opening an order and resuming triggers exactly one getMyOrder call with the current status string. Second, a second resume without another tap triggers none. Third, a fragment built with newInstance(n, false) never reloads on resume. It should also check that newInstance(int) still stores "key" so that onCreate reads the same status.

@@ -61,6 +61,13 @@
 	private MyReceiver receiver;
 	/** 选中的订单 */
 	OrderListBean oListBean;
+	/** 从订单详情页返回时是否重新加载列表，由参数"reload_on_return"决定 */
+	private boolean reloadOnReturn = true;
+	/**
+	 * Set when the order detail page has been opened; the next onResume clears it and reloads the
+	 * current status once.
+	 */
+	private boolean returningFromDetail;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState); 
@@ -130,6 +137,16 @@
 		// Pairs with the registerReceiver call in onCreateView.
 		context.unregisterReceiver(receiver); 
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the current status once after the order detail page closes, since the order may
+		// have been paid or cancelled there. Other resumes do not reload.
+		if(returningFromDetail){
+			returningFromDetail = false;
+			init();
+		}
+	}
 	/**
 	 * 获取订单信息
 	 * @param type
@@ -243,18 +260,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs the arguments Bundle that newInstance sets; a fragment built any other way has no
-		// "key" to read.
+		// "key" to read. A missing "reload_on_return" means the list reloads after the detail page.
 		type  = getArguments().getInt("key");
+		reloadOnReturn = getArguments().getBoolean("reload_on_return", true);
 	}
 
 	/**
 	 * Creates the fragment with its status stored under "key" in the arguments, which onCreate
-	 * reads back.
+	 * reads back. The list reloads when the user returns from an order's detail page.
 	 */
 	public static WdddFragment newInstance(int value) {
+		return newInstance(value, true);
+	}
+
+	/**
+	 * Creates the fragment with its status under "key" and, under "reload_on_return", whether the
+	 * list reloads when the user returns from an order's detail page.
+	 */
+	public static WdddFragment newInstance(int value, boolean reloadOnReturn) {
 		WdddFragment f = new WdddFragment();
 		Bundle args = new Bundle();
 		args.putInt("key", value);
+		args.putBoolean("reload_on_return", reloadOnReturn);
 		f.setArguments(args);
 		return f;
 	}
@@ -284,6 +311,8 @@
 			intent.putExtra("payStatus", oListBean.getPay_status());
 			intent.putExtra("direction", 3);
 			getContext().startActivity(intent);
+			// Only a successful start arms the reload for the next onResume.
+			returningFromDetail = reloadOnReturn;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
